Reloading one data mart can also match a different one. When a data mart file has no extension but a folder in its path contains a dot, names differing only in case count as the same location. Only a real file extension should be compared ignoring case.

isSameLocation decides whether a data mart's location is the one being reloaded. It takes the last dot of the whole location, compares everything before it exactly and everything from it on ignoring case. That is right only if the dot belongs to the file name. When the file has no extension, the last dot may sit in a folder name, and then the rest of that folder, any folders below it and the file name itself are compared as if they were an extension.

Take file:/data/v1.0/Sales and file:/data/v1.0/sales. Today dot is 13 for both, the text before it is equal, and .0/Sales equals .0/sales when case is ignored, so two files that are distinct on a case-sensitive file system count as one. With the dot accepted only after the last slash, which is at 15 here, there is no extension, the index is -1 and the plain equals returns false. For file:/data/Sales.mart and file:/data/Sales.MART the dot at 16 follows the slash at 10, so they still match.

Dropping the ignore-case rule would be simpler, but it would stop .mart and .MART from matching, which the comment states as intended. So I keep the rule and narrow only what counts as an extension, for both locations alike. Looking for a forward slash should be enough, because the locations are probably all in URL form; that still has to be checked for the data mart's own location. A location with neither dot nor slash gives -1 and falls to equals, as it does now.

The comment says the comparison works as Module.isDataMartInclude does. Whether that method treats a dot in a folder the same way still has to be checked, so the comment should state the rule itself and keep the method only as a pointer. ModuleHandle reloads both by data mart and by path, so a test should pin down the dotted folder case through each, along with extensions that differ only in case.

@@ -119,16 +119,29 @@
 	}
 
 	/**
-	 * Compares two locations as <code>Module.isDataMartInclude</code> does:
-	 * the part before the last dot exactly, the extension ignoring case.
+	 * Returns the index of the dot that starts the file extension of the
+	 * location, or -1 if the file name has none. A dot in a folder name does
+	 * not count.
+	 */
+
+	private static int indexOfExtension( String location )
+	{
+		int dot = location.lastIndexOf( '.' );
+		return dot > location.lastIndexOf( '/' ) ? dot : -1;
+	}
+
+	/**
+	 * Compares two locations: the part before the file extension exactly, the
+	 * extension ignoring case. Without an extension the whole location has to
+	 * be equal. See also <code>Module.isDataMartInclude</code>.
 	 */
 
 	private static boolean isSameLocation( String location, String martLocation )
 	{
 		if ( martLocation == null )
 			return false;
-		int dot = location.lastIndexOf( '.' );
-		if ( dot < 0 || dot != martLocation.lastIndexOf( '.' ) )
+		int dot = indexOfExtension( location );
+		if ( dot < 0 || dot != indexOfExtension( martLocation ) )
 			return location.equals( martLocation );
 		return location.regionMatches( 0, martLocation, 0, dot )
 				&& location.substring( dot ).equalsIgnoreCase(
